Loaded Facebook interstitials count as stale after exactly 30 minutes, and that limit is fixed in the class. An app cannot keep ads longer, shorten the window, or turn the expiry off, for example while testing or when it shows ads rarely and wants to avoid needless reloads. The lifetime of a cached ad should be adjustable at runtime: a custom limit in milliseconds, a way to disable expiry, and a way to return to the 30-minute default. Apps that never touch the setting must behave exactly as today. An invalid negative limit should be refused rather than silently accepted.

Today the provider records `lastLoadDate` in `onAdLoaded` and, in `isAvailable`, treats an otherwise available ad as stale when `isCacheExpired` reports that at least `CACHE_LIMIT_TIME` milliseconds have passed. That constant is `30 * 60 * 1000`, which is 1,800,000 ms. It is `private static final`, so no caller can influence the decision. A stale ad makes `isAvailable` call `loadAd` on the same object and return false. The reload's `onAdLoaded` then resets the timestamp and reports `loadSuccess`.

This costs some apps. One that checks availability rarely pays for a full reload whenever more than half an hour has passed since the last load, even if it would rather show the ad it has. One that wants fresher inventory cannot shorten the window. During development there is no way to switch the behaviour off so a loaded ad stays put. The need is configuration, and the natural unit is the one the class already uses: milliseconds compared against the difference of two `Date.getTime()` values.

I keep the fixed value as the starting point and rename it `DEFAULT_CACHE_LIMIT_TIME`. It is private, so nothing outside the class can depend on the old name. Next to it I add an instance field `cacheLimitTime`, initialised from the default. That gives one knob per provider object, which fits the fact that each provider owns its own `InterstitialAd` and its own `lastLoadDate`. A static setting would make every instance share one value for no benefit.

The public surface is a setter, a getter and a reset. `setCacheLimitTime(long)` takes the lifetime in milliseconds. `getCacheLimitTime()` reports it, and `resetCacheLimitTime()` restores the default without exposing the private constant. To switch expiry off I add a public constant `CACHE_LIMIT_DISABLED` with the value 0. Callers can then pass a name instead of a magic number.

Why 0 for "never expire"? With the current `>=` comparison, a limit of 0 would make every loaded ad count as expired the instant it loads. `isAvailable` would then call `loadAd` on every poll and never report the ad as available. That is a useless configuration, so giving 0 a meaning costs nothing. Reading it as "disabled" matches how timeouts of zero are commonly read. The alternative, `Long.MAX_VALUE` as "never", would also work with the subtraction, but it is less obvious to a caller.

Negative values have no sensible meaning. With `>=`, any negative limit would also make every ad expired immediately, the same endless reload loop. So the setter throws `IllegalArgumentException` with the rejected value in the message, and the field stays unchanged. Failing loudly at configuration time beats a provider that quietly never shows anything.

`isCacheExpired` gains an early `return false` when `cacheLimitTime == CACHE_LIMIT_DISABLED`. Otherwise it keeps its `>=` comparison, now against the field. The boundary behaviour the method's comment documents carries over unchanged: an ad exactly as old as the limit counts as expired. I rewrite that comment in terms of the configurable limit. It keeps the 30-minute and 29-minute examples for the default and says that disabled expiry never reports an ad as expired. The comment inside `isAvailable` that describes stale ads also needs a clause saying staleness is measured against the configured limit and does not arise when expiry is disabled.

A change of limit takes effect immediately, including for an ad that is already loaded. Age is always computed as now minus `lastLoadDate`, and `lastLoadDate` is not touched by the setter. I state this in the setter's documentation because it has consequences. Say an ad is 20 minutes old and the limit drops to 10 minutes. The next `isAvailable` starts a reload and returns false. Raising the limit can likewise revive an ad that would otherwise have counted as stale. I think this is the right behaviour: the setting describes the maximum age the app accepts, not a timer started at load time.

Two worked inputs. An ad loaded 45 minutes ago, that is 2,700,000 ms: today 2,700,000 >= 1,800,000, so `isAvailable` calls `loadAd` and returns false. After `setCacheLimitTime(60 * 60 * 1000)`, 2,700,000 >= 3,600,000 is false, so the ad is offered. After `setCacheLimitTime(CACHE_LIMIT_DISABLED)` the early return also offers it. Second input: a limit of 600,000 ms and an ad loaded exactly 600,000 ms ago. The `>=` makes it expired, the same boundary rule as the default case.

Nothing else in the flow changes. `init` still destroys and recreates the ad, `onAdLoaded` still resets the timestamp, and `showAd`, `stop` and `updateProviderSDK` are untouched. The constructor keeps its signature. I considered a constructor parameter for the limit. But the provider is probably created by the manager through the existing constructor, and an extra overload would only duplicate the setter. A provider that is never configured starts at the same 1,800,000 ms as today and takes the same path through `isCacheExpired`, so existing behaviour holds for every current caller.

Threading deserves a word. `isAvailable` and the listener callbacks most likely run on the main thread. An app could in principle call the setter from elsewhere, and the `long` field is not volatile, so such a write is not guaranteed to be seen. I leave it unsynchronised because the rest of the class assumes main-thread use: `interstitialAd` itself is a plain field read and written from `init`, `stop` and `isAvailable`. Adding synchronisation just for this field would be inconsistent.

Tests should cover several cases. A fresh provider reports 1,800,000 from `getCacheLimitTime`. `setCacheLimitTime(-1)` throws and leaves the previous value in place. Setting 0 makes `isCacheExpired` false regardless of age. With a small positive limit, an age equal to the limit counts as expired while one millisecond less does not. `resetCacheLimitTime` returns the value to 1,800,000. `isCacheExpired` is private and reads the clock directly, so the practical route is to drive it through `isAvailable` with a mocked loaded ad, adjusting `lastLoadDate` through `onAdLoaded` timing or reflection. Checking whether `loadAd` was invoked on expiry then pins down the reload side effect as well.

@@ -23,10 +23,20 @@
 
 public class ProviderFacebook extends InterstitialProviderBase implements InterstitialAdListener {
     /**
-     * 30 * 60 * 1000 ms is 1,800,000 ms, which is 30 minutes.
-     */
-    private static final long CACHE_LIMIT_TIME = 30 * 60 * 1000;
+     * Default lifetime of a loaded ad. 30 * 60 * 1000 ms is 1,800,000 ms, which is 30 minutes.
+     */
+    private static final long DEFAULT_CACHE_LIMIT_TIME = 30 * 60 * 1000;
+    /**
+     * Value of the cache limit that turns the expiry check off, so a loaded ad is offered however
+     * old it is.
+     */
+    public static final long CACHE_LIMIT_DISABLED = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Lifetime in milliseconds after which a loaded ad is treated as stale. Starts at
+     * DEFAULT_CACHE_LIMIT_TIME and can be changed with setCacheLimitTime.
+     */
+    private long cacheLimitTime = DEFAULT_CACHE_LIMIT_TIME;
     /**
      * Set at construction and reset on each onAdLoaded, so an ad's age is always measured from the
      * latest load.
@@ -49,6 +59,37 @@
         return installed;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before isAvailable treats it as stale and starts a
+     * reload. The new limit applies at once, also to an ad that is already loaded, because the age
+     * is always measured from the latest load. Pass CACHE_LIMIT_DISABLED to never expire a loaded
+     * ad.
+     *
+     * @param cacheLimitTime lifetime in milliseconds, or CACHE_LIMIT_DISABLED
+     * @throws IllegalArgumentException if cacheLimitTime is negative
+     */
+    public void setCacheLimitTime(long cacheLimitTime) {
+        if (cacheLimitTime < 0) {
+            throw new IllegalArgumentException("cacheLimitTime must not be negative: " + cacheLimitTime);
+        }
+        this.cacheLimitTime = cacheLimitTime;
+    }
+
+    /**
+     * @return the current lifetime of a loaded ad in milliseconds, or CACHE_LIMIT_DISABLED if
+     * loaded ads never expire
+     */
+    public long getCacheLimitTime() {
+        return cacheLimitTime;
+    }
+
+    /**
+     * Restores the 30 minute lifetime that a new provider starts with.
+     */
+    public void resetCacheLimitTime() {
+        cacheLimitTime = DEFAULT_CACHE_LIMIT_TIME;
+    }
+
     @Override
     protected void init(Activity activity) {
 
@@ -64,12 +105,16 @@
     }
 
     /**
-     * The comparison is >=, so an ad loaded exactly 30 minutes ago already counts as expired. An
-     * ad loaded 29 minutes ago does not.
+     * The comparison is >=, so an ad loaded exactly cacheLimitTime ago already counts as expired.
+     * With the default limit, an ad loaded exactly 30 minutes ago is expired and one loaded 29
+     * minutes ago is not. With CACHE_LIMIT_DISABLED no ad ever counts as expired.
      */
     private boolean isCacheExpired() {
+        if (cacheLimitTime == CACHE_LIMIT_DISABLED) {
+            return false;
+        }
         Date currDate = new Date();
-        return currDate.getTime() - lastLoadDate.getTime() >= CACHE_LIMIT_TIME;
+        return currDate.getTime() - lastLoadDate.getTime() >= cacheLimitTime;
     }
 
     @Override
@@ -77,8 +122,9 @@
         boolean available = (super.isAvailable() &&
                 interstitialAd != null &&
                 interstitialAd.isAdLoaded());
-        // A stale ad triggers loadAd on the same object and is reported as unavailable; the
-        // reload's onAdLoaded later resets lastLoadDate and reports loadSuccess.
+        // A stale ad, one at least cacheLimitTime old, triggers loadAd on the same object and is
+        // reported as unavailable; the reload's onAdLoaded later resets lastLoadDate and reports
+        // loadSuccess. With CACHE_LIMIT_DISABLED no ad is ever stale.
         if (available) {
             if (isCacheExpired()) {
                 interstitialAd.loadAd();
